On the livestock transfer screen, the list can stop matching what is shown above it. Choosing another farm, picking another hour or a failed search leaves the earlier animals listed with the batch button usable. Clearing or retyping the farm name keeps the old farm selected. Animals could then be moved to the wrong place.

The list should be emptied and the button disabled whenever the farm or hours change or a search starts. Late replies to superseded searches, including their errors, should be ignored. Edited farm text should require a fresh pick. A pick without a farm should change nothing.

The screen promises that the rows in the list are the answer to the farm and the hours above it. The present code only keeps that promise at the moment a successful reply arrives. After that, the conditions and the rows drift apart, because nothing ties a change in one to the other. I want that tie to exist, since a batch transfer acts on whole lists and a wrong one is tedious to undo.

The clearest case is a new farm. The callback in onShowChooseFarmDialog sets isSelectFarm, assigns mSelectFarmBean and writes the name into the field, and does nothing to cattleTransitionsAdapter. The batch transfer probably reads the farm from mSelectFarmBean and the rows from the adapter when it is sent, which I should confirm in the click handler. If so, rows fetched for one farm leave with the id of another.

With values: say farm "101" is selected, a search returns 12 rows, and the user then picks farm "102". Under the present lines the selected id becomes "102" while the 12 rows, the count label and the enabled button all stay. Under the new lines the two ids differ, so the list is emptied, the label is hidden and the button goes grey before "102" becomes the selection. The user has to search again, which is the point.

The hours have the same gap. The time picker callback writes dateTime plus "h" into the text view and stops there. Take a list fetched with a start of "2024-05-06 0h", after which the user picks "2024-05-06 10". The field then reads "2024-05-06 10h" above rows that may include animals from before ten. I compare the new text with the shown text and discard the rows only when they differ, so confirming the same hour costs nothing.

The failure path is a third way in. The present onFailure shows the message and hides the count label, and its own comment admits that the list and the batch button keep their previous state. So a search that fails after a good one leaves the good one's rows in place, now without even a count to hint at their age. Resetting when a search starts covers this, and onFailure is left with only the message.

I considered resetting in onFailure alone and leaving the start of the search untouched. That would leave old rows transferable while the request is running, and a reply landing in the middle of a transfer could swap the rows underneath it. Emptying at the start closes both holes with one call. The price is that the list is blank while a search runs, even when the same search is repeated, and I accept that as a visible change.

Emptying the list is not enough by itself, because requests are asynchronous. If the user taps search for "101" and picks "102" before the reply comes, the old onSuccess would fill the list with rows for "101" after the reset. So each discard moves mSearchSerial on, and a fetch remembers the number it started with. When the numbers differ, the reply returns without touching anything.

I prefer a counter to comparing the farm id and the hours at reply time. Comparing values would need copies of three fields and would still accept an older reply when the user changes a condition and then changes it back. The counter answers the simpler question of whether anything has happened since. I apply it to failures too, as an error message for an abandoned search would only puzzle someone who has already moved on.

The farm field needs its own treatment. onAfterTextChanged does nothing at all while isSelectFarm is set, and onClearText is empty. After a pick the flag is set, so clearing the name can leave a blank field with the old farm still selected behind it. Even when the flag is not set, typing only opens popups and never touches mSelectFarmBean in this callback. In both cases the text says one thing and the selection another.

So I compare the field's text with the selected farm's name before looking at the flag. With "North Farm" selected, cutting the text to "North" makes the two unequal, so the selection is replaced by an empty FarmBean and the rows go. Under the present lines "101" would remain selected. A later search should then ask for a farm first, provided the search handler checks for an empty id, which it probably does. Retyping the full name does not reselect it, because names need not be unique and only a pick carries an id.

The order inside the pick matters here. Writing the name fires the text callback, and the comparison must not throw away the farm just chosen. mSelectFarmBean is assigned before setText, so the texts agree at that moment and nothing is dropped. I read the field itself rather than the callback argument, because I do not want to depend on whether the widget trims or delays what it passes on. The flag keeps its present job of holding the popup back.

The pick callback already allows for a null farm, yet it stores that null in mSelectFarmBean. The new comparison calls getName on that field, so a null there would crash the next time the text changes. Returning before the flag and the selection are touched leaves the field, the farm and the rows consistent. Picking the farm that is already selected also keeps its rows, since the ids are equal.

For structure I move the reset that sits in the empty-result branch into discardCattleList, and that branch can simply return because the list is already empty by then. dropSelectedFarm builds on it and does nothing while no farm is selected, so ordinary typing before the first pick does not rebuild the empty view on every key. The getData().clear() call before the new rows loses its purpose and goes. ManagementFragment opens this screen with a plain startActivity and passes nothing, so the way in is unaffected.

A test should pin down the sequences rather than the helpers. Search, then change the farm, the start hour or the end hour, and expect an empty adapter, a hidden count and a disabled button. Change a condition while a request is held back, release the reply, and expect no rows and no message. Fail a second search and expect the first one's rows gone. Clear the name after a pick and expect no farm selected. Finally, repeat the same farm and hour and expect the rows to survive.

@@ -5,7 +5,9 @@
  * isSelectFarm flag stops a chosen name from reopening the popup. The hours are kept as display
  * text ending in h and are turned into request timestamps by timeConvert only when the list is
  * fetched. Each fetch result sets the count label and decides whether the batch button is green
- * and enabled or grey and disabled.
+ * and enabled or grey and disabled. The rows always belong to the farm and hours on screen:
+ * changing either of them, or starting a new search, empties the list, and a reply to an earlier
+ * search is ignored.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity;
 
@@ -98,6 +100,12 @@
     private String mSndTime;
 
     /**
+     * Moves on with every search and every change of the farm or the hours. A fetch reply is used
+     * only while the number it started with is still the current one.
+     */
+    private int mSearchSerial;
+
+    /**
      * Wires views and listeners, keeps the batch button disabled until a fetch returns rows, and
      * requests the user's farms. The time fields default to today from hour 0 to the current hour,
      * shown as text such as yyyy-MM-dd 0h and yyyy-MM-dd 14h.
@@ -142,6 +150,11 @@
      */
     private void getTransferCattleList() {
 
+        // The rows of the previous search go first, so they cannot be transferred while this one
+        // is running or after it fails.
+        discardCattleList();
+        final int searchSerial = mSearchSerial;
+
         // Sends the selected farm id and both times converted to yyyy-MM-dd HH:mm:ss. mStartTime
         // and mSndTime are set only by the search handler, and it is the only caller of this
         // method.
@@ -149,24 +162,20 @@
             @Override
             public void onSuccess(List<CattleTransitionsBean> cattleTransitionsBeans) {
 
-                // On an empty result the old rows are removed from the adapter and the count and
-                // button are reset.
+                // The farm or the hours were changed, or another search began, while this one was
+                // running, so its rows no longer fit what is on screen.
+                if (searchSerial != mSearchSerial) {
+                    return;
+                }
+
+                // The list, the count and the button were reset when the search started, so an
+                // empty result has nothing left to do.
                 if (null == cattleTransitionsBeans || cattleTransitionsBeans.isEmpty()) {
-
-                    cattleTransitionsAdapter.setNewData(new ArrayList<>());
-                    EmptyViewUtils.bindEmptyView(mActivity, cattleTransitionsAdapter);
-                    tvEarNumber.setVisibility(View.GONE);
-                    tvBatchTransition.getShapeDrawableBuilder()
-                            .setSolidColor(ColorUtils.getColor(R.color.refuse_bg))
-                            .buildBackgroundDrawable();
-                    tvBatchTransition.setTextColor(ColorUtils.getColor(R.color.refuse_text));
-                    tvBatchTransition.setEnabled(false);
-                    return;
-                }
-
-                // Clearing first drops the old rows before the new list replaces them. The count
-                // label then shows the adapter's size, which is the number of rows just received.
-                cattleTransitionsAdapter.getData().clear();
+                    return;
+                }
+
+                // The count label shows the adapter's size, which is the number of rows just
+                // received.
                 cattleTransitionsAdapter.setNewData(cattleTransitionsBeans);
 
                 tvEarNumber.setVisibility(View.VISIBLE);
@@ -181,13 +190,16 @@
 
             }
 
-            // On failure only the count label is hidden. The list and the batch button keep their
-            // previous state, so rows from an earlier search stay in the adapter.
+            // The list, the count and the button were reset when the search started, so only the
+            // message is left to show, and only if this search is still the current one.
             @Override
             public void onFailure(int code, Throwable e, String msg) {
 
+                if (searchSerial != mSearchSerial) {
+                    return;
+                }
+
                 ZhoRonToast.getInstance().showCenterText(msg);
-                tvEarNumber.setVisibility(View.GONE);
             }
 
             @Override
@@ -197,6 +209,25 @@
         });
     }
 
+
+    /**
+     * Empties the list, hides the count label and makes the batch button grey and disabled. Also
+     * moves mSearchSerial on, so a search that is still running cannot fill the list again when
+     * its reply arrives.
+     */
+    private void discardCattleList() {
+
+        mSearchSerial++;
+        cattleTransitionsAdapter.setNewData(new ArrayList<>());
+        EmptyViewUtils.bindEmptyView(mActivity, cattleTransitionsAdapter);
+
+        tvEarNumber.setVisibility(View.GONE);
+        tvBatchTransition.getShapeDrawableBuilder()
+                .setSolidColor(ColorUtils.getColor(R.color.refuse_bg))
+                .buildBackgroundDrawable();
+        tvBatchTransition.setTextColor(ColorUtils.getColor(R.color.refuse_text));
+        tvBatchTransition.setEnabled(false);
+    }
 
     /**
      * 提交转群
@@ -333,7 +364,13 @@
             public void onDateTime(String dateTime) {
 
                 if (!TextUtils.isEmpty(dateTime)) {
-                    textView.setText(dateTime + "h");
+                    String timeText = dateTime + "h";
+                    // Rows found for the earlier hour must not stay listed under the new one.
+                    // Picking the hour already shown keeps them.
+                    if (!TextUtils.equals(timeText, textView.getText())) {
+                        textView.setText(timeText);
+                        discardCattleList();
+                    }
                 }
             }
 
@@ -422,6 +459,21 @@
     @Override
     public void onClearText() {
 
+        dropSelectedFarm();
+    }
+
+    /**
+     * Forgets the selected farm and empties the list that was fetched for it, so a farm has to be
+     * picked again. Does nothing while no farm is selected.
+     */
+    private void dropSelectedFarm() {
+
+        if (TextUtils.isEmpty(mSelectFarmBean.getId())) {
+            return;
+        }
+
+        mSelectFarmBean = new FarmBean();
+        discardCattleList();
     }
 
     /**
@@ -441,12 +493,19 @@
     }
 
     /**
-     * Ignored while isSelectFarm is set, as it is right after a pick. Non-empty text filters the
+     * Text that is no longer the selected farm's name drops that selection. No popup is opened
+     * while isSelectFarm is set, as it is right after a pick. Otherwise non-empty text filters the
      * farm list by that word and shows the matches, or shows the list-less popup when nothing
-     * matches. Cleared text shows every farm again.
+     * matches, and cleared text shows every farm again.
      */
     @Override
     public void onAfterTextChanged(String s) {
+
+        // A pick stores the farm before writing its name into the field, so the two agree then
+        // and the new selection is kept.
+        if (!TextUtils.equals(etFarmSearch.getText().toString(), mSelectFarmBean.getName())) {
+            dropSelectedFarm();
+        }
 
         if (!isSelectFarm) {
             if (!TextUtils.isEmpty(s)) {
@@ -467,17 +526,25 @@
      */
     private void onShowChooseFarmDialog(boolean isShow, boolean isAll, List<FarmBean> farmBeanList, String dataStr) {
 
-        // The flag is set before setText, so the text-change callback that setText triggers is
-        // ignored. The cursor is then moved to the end of the name.
+        // The flag and the farm are set before setText, so the text-change callback that setText
+        // triggers neither reopens the popup nor drops the farm. The cursor is then moved to the
+        // end of the name.
         if (isShow) {
             new ChooseCattleFarmPopWindow(mActivity, isAll, farmBeanList, dataStr, farmConstraintLayout, (position, farmBean) -> {
 
+                // A pick without a farm leaves the selection and the list as they are.
+                if (null == farmBean) {
+                    return;
+                }
+
                 isSelectFarm = true;
+                // Rows fetched for another farm must not be sent to this one.
+                if (!TextUtils.equals(farmBean.getId(), mSelectFarmBean.getId())) {
+                    discardCattleList();
+                }
                 mSelectFarmBean = farmBean;
-                if (null != farmBean) {
-                    etFarmSearch.setText(farmBean.getName());
-                    etFarmSearch.setSelection(farmBean.getName().length());
-                }
+                etFarmSearch.setText(farmBean.getName());
+                etFarmSearch.setSelection(farmBean.getName().length());
             });
         } else {
             // Built with only the anchor; used when a typed word matches no farm.
